Linking Google sign-in currently goes ahead even when the current user has no profile. The account gets linked first, and only afterwards does the use case find out that there is nowhere to record "google", so it fails with "Profile not found" and leaves a half-finished state behind. The use case should confirm the profile exists before any linking starts, and fail early with the same error.

Today `build` validates the token, the session and the uuid. It then returns `authService.googleAuth(idToken, currentSession).andThen(saveAuthMethod(id))`. The only profile lookup is inside `saveAuthMethod`, which maps `profileRepository::get` and turns any failure into `ValidationException("Profile not found")`. Because of `andThen`, that lookup runs only after `googleAuth` has completed. If the profile is missing, the Google credential is already linked when the error arrives. The header comment promises only that the profile stays untouched when linking fails. It does not cover the reverse case, where linking succeeds but the profile cannot be recorded.

The fix is to put a profile existence check in front of the linking step. I want a small private `requireProfile(Id)` that does the same lookup and the same error mapping as `saveAuthMethod`, but ends in `ignoreElement()` so it is a plain `Completable`. The chain becomes `requireProfile(id)`, then `googleAuth`, then `saveAuthMethod(id)`. I also wrap the `googleAuth` call in `Completable.defer`. Without the wrap, the method would be invoked at assembly time, before the check has run. That is probably harmless if the service builds its Completable lazily, but the defer makes the ordering certain and costs nothing. `idToken` and `currentSession` are never reassigned, so the lambda can capture them.

One alternative is to load the profile once, pass the entity through with `flatMapCompletable`, and have `saveAuthMethod` take the entity instead of the `Id`. That saves a second read. However, it means naming the entity type in a signature this class never mentions today, and it would hold a profile snapshot across the network round trip of linking. Re-reading in `saveAuthMethod` keeps the save working on fresh data. It also keeps the existing "Profile not found" mapping for the unlikely case that the profile disappears while linking is in progress. The error text and exception type stay identical, so subscribers in the auth-method presenter and the Google auth screen need no changes.

Two examples. With a valid token and session but no stored profile, the present code subscribes to `googleAuth`, links the account, and then errors with "Profile not found". The new code errors with "Profile not found" and never calls `googleAuth`. With an existing profile whose auth methods are ["email"], both versions link and then save ["email", "google"]. The only difference is that the repository is read one extra time beforehand. If `googleAuth` itself fails, the result is unchanged: its error propagates and the profile is not saved.

The comments need mending. The header should state that the profile is checked before linking. The note on the uuid should speak of the profile lookups in the plural, since the `Id` now serves both the early check and the later save. A test should stub `profileRepository.get` to throw, then assert that the Completable errors with `ValidationException` and that `authService.googleAuth` is never invoked. The existing happy-path test should still see "google" added exactly once.

@@ -1,8 +1,10 @@
 /*
  * Links Google sign-in to the current user and then records "google" in the profile's auth
  * methods. Input and session problems come back as errored Completables rather than thrown
- * exceptions, so they reach the subscriber. The profile update is chained with andThen, so it runs
- * only after AuthService.googleAuth completes. If linking fails, the profile is left untouched.
+ * exceptions, so they reach the subscriber. The profile is checked to exist before linking starts,
+ * so a missing profile fails with "Profile not found" without calling AuthService.googleAuth. The
+ * profile update is chained with andThen, so it runs only after AuthService.googleAuth completes.
+ * If linking fails, the profile is left untouched.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -43,16 +45,27 @@
             return Completable.error(new ValidationException("Session can't be null!"));
         }
 
-        // The uuid must parse to an Id here because the later profile lookup needs it, even though
+        // The uuid must parse to an Id here because the profile lookups need it, even though
         // googleAuth receives the whole session.
         Id id = Id.fromStringOrNull(currentSession.getUuid());
         if (id == null) {
             return Completable.error(new ValidationException("Invalid userId"));
         }
 
+        // The profile is required first so a missing profile fails before any account linking;
+        // googleAuth is deferred so it is not even invoked until that check has passed.
         // saveAuthMethod is assembled now, but its lookup and save run only when subscription
         // reaches it after googleAuth completes.
-        return authService.googleAuth(idToken, currentSession).andThen(saveAuthMethod(id));
+        return requireProfile(id)
+                .andThen(Completable.defer(() -> authService.googleAuth(idToken, currentSession)))
+                .andThen(saveAuthMethod(id));
+    }
+
+    private Completable requireProfile(Id id) {
+        return Single.just(id)
+                .map(profileRepository::get)
+                .onErrorResumeNext(throwable -> Single.error(new ValidationException("Profile not found")))
+                .ignoreElement();
     }
 
     private Completable saveAuthMethod(Id id) {
